The add-group reply carries a Group byte, but once it is parsed it is only reachable through the notify callback's generic field list. Code that holds the model has no direct way to ask which group the device reported. Also, handing the model raw bytes or hex text through recvMessage(byte[]) or recvMessage(String) does nothing, because the String overload is empty. Only replies that arrive as RecvInfo are ever parsed. The model should parse a reply from any of these entry points and expose the Group from the last complete reply, both as hex text and as a number.

Right now all parsing sits inside the anonymous thread in parseMsg. It resets staff to 4 and builds a tranMessage with no fields. It then stores the hex text from recvInfo.getHexMsg() in message, calls decodeHeader, and cuts each receive field out with substring, advancing staff by each field's getLength(). If every field comes out, it builds recvMessage and calls notify. Any exception in the loop is logged and the thread returns. The receive fields follow recvfields in order: Word1, Word2, Word3, Group, Checksum, each two hex characters wide.

Two gaps follow from that shape. First, the Group value is written into an ExpansionField and then only leaves the class inside the recvMessage BaseTranData passed to NotifyRecvMessage. A caller that wants the group number has to dig it out of the generic field list by position or by name. That knowledge belongs in this model, not in every listener. Second, recvMessage(byte[]) converts the bytes to hex and forwards to recvMessage(String), but that override has an empty body. Bytes fed in that way are silently dropped. The javadoc on the byte[] method even says so.

My plan is to move the body of the thread's parsing into one private method, parseFields(String hexMsg), that returns whether every field was extracted. The thread then calls it and notifies only on success, exactly as before. recvMessage(String) calls the same method on the caller's thread. I prefer this to duplicating the loop in the String overload: the two copies would drift, and the byte[] path would quietly disagree with the RecvInfo path on offsets.

The String path cannot notify. NotifyRecvMessage takes the host IP, port and uuid from a RecvInfo, and a bare hex string has none of these. So the String and byte[] paths parse and record the result but do not call the callback. I will say that in the javadoc of recvMessage(byte[]) so the existing comment stops claiming the body is empty. The String path parses synchronously, so a caller can read the group right after recvMessage(String) returns.

For the Group value, I keep a private volatile String lastGroup. Inside the loop I capture the substring in a local variable. When recvfields[i] is "Group", I copy it to a local group variable. I write lastGroup only after the loop finishes and recvMessage has been built. Comparing against recvfields[i] works because initRecvMsgField builds recvfieldlist from recvfields in the same order, so index i names the same field in both. Going through the array also avoids relying on any ExpansionField accessor this class does not already use. The field is volatile because the RecvInfo path writes it from the parsing thread while callers read it from elsewhere.

Only writing lastGroup on full success matters. A truncated reply makes substring throw partway through. If I updated lastGroup as soon as the Group slot was cut, a reply that lost its Checksum would still change the reported group. That would contradict the rule the class already follows for notify: act only when every field was extracted. On failure, lastGroup keeps whatever the previous complete reply set, or null if there never was one.

Two accessors expose it. getGroup() returns the raw two hex characters, or null. getGroupNumber() parses that with Integer.parseInt(group, 16). It returns -1 when nothing has been parsed or the text is not valid hex, so a caller can branch without catching exceptions. Two hex digits give a value from 0 to 255, so -1 cannot collide with a real group. Both javadocs must warn that the RecvInfo path parses on another thread. Reading the value right after recvMessage(RecvInfo) returns may still see the previous reply.

As an example, suppose that after the header the hex text continues 0A 00 00 03 FF. Today, through recvMessage(RecvInfo), the fields become 0A, 00, 00, 03, FF and notify fires, but the model itself keeps nothing a caller can ask for. Through recvMessage(byte[]) or recvMessage(String), nothing happens at all. With the change, either path leaves getGroup() at "03" and getGroupNumber() at 3, and only the RecvInfo path notifies. Now suppose the text stops after 0A 00 00. substring throws on the fourth field, the error is logged as "err: " plus the exception, and parseFields returns false. No notify fires, and getGroup() returns whatever it returned before.

Edge cases come next. recvMessage(String) previously accepted null harmlessly. Passing null into decodeHeader could throw, so the String override returns early on null and keeps that call harmless. The thread keeps decodeHeader and recvfieldlist.size() outside the try, as they are now. That way any exception they raise behaves exactly as it does today on that path. On the synchronous path, such an exception now reaches the caller of recvMessage(String). I accept this, since it means the header itself could not be read.

The sending constructor never calls initRecvMsgField, so on a sending instance recvfieldlist is probably not set up. Only instances from getTranMode, or the no-argument constructor, are expected to receive. The engines obtain receivers through AddGroupModel.getTranMode() and hold them as BaseTranMode. Nothing they do today changes, and they would need a cast to reach the new accessors. No frame layout, field width or command code changes, so nothing on the wire is affected.

The class comment at the top says recvMessage(RecvInfo) parses on a new thread. I will extend it to mention the synchronous String and byte[] path and the kept Group value, so it stays accurate.

A test should feed a complete reply through recvMessage(String) and check getGroup() and getGroupNumber() immediately. It should then feed a truncated reply and check that both still report the earlier group. It should also check that a fresh instance reports null and -1. A test through recvMessage(RecvInfo) would need to wait for the notify callback before reading the group, since that path stays asynchronous.

@@ -4,7 +4,9 @@
  * of these is the name's byte count plus six. The no-argument constructor, which getTranMode
  * calls, sets id 00 and prepares the receive fields. recvMessage(RecvInfo) parses on a new thread,
  * cutting fields from the hex text after decodeHeader. It calls notify only if every field was
- * extracted.
+ * extracted. recvMessage(String) and recvMessage(byte[]) parse the same way on the calling thread
+ * but do not notify. The Group field of the last fully parsed reply is kept for getGroup and
+ * getGroupNumber.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -23,6 +25,9 @@
 
     private static final String sendfields[] = new String[]{"Word1", "Word2", "Word3", "Name", "Checksum"};
     private static final String recvfields[] = new String[]{"Word1", "Word2", "Word3", "Group", "Checksum"};
+
+    // Group value of the last reply whose fields were all extracted, or null before any such reply.
+    private volatile String lastGroup = null;
 
 
     public AddGroupModel(String Address, String groupName) {
@@ -64,6 +69,43 @@
         }
     }
 
+    /**
+     * Cuts the reply fields out of hexMsg after decodeHeader. Returns true only if every field was
+     * extracted; only then is the Group value kept for getGroup and getGroupNumber.
+     */
+    private boolean parseFields(String hexMsg) {
+        staff = 4;
+        tranMessage = new BaseTranData("07", Address, null);
+        message = hexMsg;
+        decodeHeader();
+
+        int fieldCount = recvfieldlist.size();
+        String group = null;
+
+        try {
+            for (int i = 0; i < fieldCount; i++) {
+                currentfield = recvfieldlist.get(i);
+                // Each field takes the next getLength() hex characters. A reply that is
+                // too short makes substring throw; the exception is logged, the kept Group
+                // value stays as it was and false is returned.
+                String value = message.substring(staff, staff + currentfield.getLength());
+                currentfield.setValue(value);
+                if ("Group".equals(recvfields[i])) {
+                    group = value;
+                }
+                staff = staff + currentfield.getLength();
+            }
+
+            recvMessage = new BaseTranData("07", Address, recvfieldlist);
+        } catch (Exception e) {
+            Log.e(TAG, "err: " + e.toString());
+            return false;
+        }
+
+        lastGroup = group;
+        return true;
+    }
+
     private void parseMsg(final RecvInfo recvInfo) {
 
         // Parsing runs on its own thread, so recvMessage returns before the fields are filled, and
@@ -71,26 +113,7 @@
         new Thread() {
             @Override
             public void run() {
-                staff = 4;
-                tranMessage = new BaseTranData("07", Address, null);
-                message = recvInfo.getHexMsg();
-                decodeHeader();
-
-                int fieldCount = recvfieldlist.size();
-
-                try {
-                    for (int i = 0; i < fieldCount; i++) {
-                        currentfield = recvfieldlist.get(i);
-                        // Each field takes the next getLength() hex characters. A reply that is
-                        // too short makes substring throw; the exception is logged and the
-                        // callback is skipped.
-                        currentfield.setValue(message.substring(staff, staff + currentfield.getLength()));
-                        staff = staff + currentfield.getLength();
-                    }
-
-                    recvMessage = new BaseTranData("07", Address, recvfieldlist);
-                } catch (Exception e) {
-                    Log.e(TAG, "err: " + e.toString());
+                if (!parseFields(recvInfo.getHexMsg())) {
                     return;
                 }
 
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Converts raw bytes to hex text and passes it to recvMessage(String), whose body here is
-     * empty. Only the RecvInfo overload parses.
+     * Converts raw bytes to hex text and passes it to recvMessage(String), which parses the reply
+     * on the calling thread. No host information is available here, so notify is not called.
      */
     public void recvMessage(byte[] data) {
         message = StringUtils.toHexString1(data);
@@ -119,8 +142,38 @@
         return new AddGroupModel();
     }
 
+    /**
+     * Returns the Group field of the last reply whose fields were all extracted, as two hex
+     * characters, or null if no such reply has been parsed. Replies given to
+     * recvMessage(RecvInfo) are parsed on another thread, so the value may not be updated yet
+     * when that call returns.
+     */
+    public String getGroup() {
+        return lastGroup;
+    }
+
+    /**
+     * Returns the Group field of the last reply whose fields were all extracted as a number, or
+     * -1 if no such reply has been parsed or the field is not valid hex.
+     */
+    public int getGroupNumber() {
+        String group = lastGroup;
+        if (group == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(group, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void recvMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        parseFields(msg);
     }
 
     @Override
